The choice of request for a rank type in the sortable list fragment is hard to read and risky to extend. The GZ boards are spelled out in long conditions with full package names, the two GZ layer groups are told apart by a bare "1" and "2", and some classes are written with their package although the short name would do. Make it easy to see which boards belong to which group and what each layer value stands for. Every rank type must keep the request, arguments, precedence and adapter it gets today.

The method that builds the default model is a single chain of conditions over the rank type. The decision itself is simple: section market, the TSZL code, GZ_SR, the AH category, two layer groups, a sector group, and a plain request for the rest. What makes it hard to follow is the spelling. Eleven GZ boards sit in three conditions, each board written with its whole package path, so the part that differs from one operand to the next is the last few letters of a long name.

The cause of the long spelling is a name clash. The file uses two types called MarketBoard: one is reached by its short name for TSZL.mCode, the other holds the GZ constants and has to be qualified each time. An ordinary import of the second type cannot stand beside the first. A static import of the constants can, because it brings in GZ_SR or GZ_LW without bringing in the type name. MarketBoard then has one meaning in this file, and the GZ names stand on their own.

The second weakness is the pair of literals. LayerRankList is built twice with the same first five arguments and then either "1" or "2". The only thing that ties a value to a group is a comment inside the first branch, which points at the branch below it. Anyone adding a layer board has to pick the right condition and trust that remark. I want each value to carry the name of its group, so I define LAYER_CXC as "1" and LAYER_JCC as "2" and keep the explanation beside them.

With the values named, the two layer branches collapse into one. A small private method, layerOf, takes a board and returns the value for its group, or null if the board is in neither. The model method then builds LayerRankList in one place and passes that result on. The membership question and the construction question are separated, and a new layer board means one more comparison in layerOf. The five sector boards get the same treatment in isSectorBoard, which simply answers yes or no.

I consider putting the groups into static sets and asking contains. That is shorter, but a set compares through equals and hashCode, while the present conditions compare references with ==. StockInfo may well define equality by code or market, and then a separately built board with the same code would start to match. Keeping == inside the helpers avoids that question altogether. It also means the constants are read when a model is requested, as they are now, and not while the fragment class is being initialised.

Another option is an enum of list kinds that drives both the request and the adapter. It looks attractive because both start from isSectionMarket and the AH category, yet the two decisions are not the same. The request chain checks the TSZL code and GZ_SR before it checks AH, and the adapter choice knows nothing of either. One shared classification would have to choose an answer for a board that meets both conditions, and that could alter what is shown. I leave the adapter decision as it is and only shorten the AhListAdapter name.

Order matters, so I keep it exactly. The section test still comes first, then TSZL, then GZ_SR, then AH. Only after those have failed do I ask layerOf, and only when it gives null do I ask isSectorBoard. The chain has to end after the AH branch so that the layer can be held in a local variable, but every earlier branch returns, so the following statements are reached in the same cases as the old else branches. The plain StockListRequest remains the last resort.

Take GZ_JCC_JJZR, assuming it is not a section board, does not carry the TSZL code and is not in the AH category. Today it fails the three GZ_CXC comparisons, matches the second GZ_JCC one, and yields a LayerRankList whose last argument is "2". Afterwards layerOf fails the same three comparisons, matches the same constant and returns LAYER_JCC, which is "2", so the request receives equal arguments. GZ_CXC_QJ matches at the first comparison either way and gets "1".

GZ_LW shows the other path under the same assumptions. Today it falls through both layer conditions and matches the fourth operand of the sector condition, giving a SectorRequest with the sort field, order, columns, class name and market code. Afterwards layerOf returns null, isSectorBoard is true at its fourth comparison, and the same five arguments go into SectorRequest. A board that is in none of the groups gets null and then false, and ends at StockListRequest as before.

Outside this class nothing should need to move. SectionStockListFragment overrides createDefaultModel and several other fragments extend this one, so the method keeps its name, visibility and return type and stays open to overriding. The helpers and constants are private, which keeps them out of the subclasses. The short names FieldListQuery and FundRequest resolve to the same classes as the qualified ones, and AhListAdapter lives in the fragment's own package, so it needs no import.

A test should pin the mapping board by board. For each of the three GZ_CXC boards I would expect a LayerRankList carrying "1", for each of the three GZ_JCC boards one carrying "2", and for GZ_ALL, GZ_ZSZR, GZ_JZZR, GZ_LW and GZ_PRE a SectorRequest. GZ_SR should give GzRankList, and an unlisted board StockListRequest. One precedence case is worth having too: a section-market board whose class name equals the TSZL code must still get FieldListQuery. How the layer argument can be read back from the request still has to be checked.

@@ -23,10 +23,30 @@
 import cn.com.ralvilix.model.hq.StockInfo;
 import cn.com.ralvilix.model.hq.StockListRequest;
 
+import static cn.com.ralvilix.hq.MarketBoard.GZ_ALL;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_CXC_JJZR;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_CXC_QJ;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_CXC_ZSZR;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_JCC_JJZR;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_JCC_QJ;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_JCC_ZSZR;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_JZZR;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_LW;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_PRE;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_SR;
+import static cn.com.ralvilix.hq.MarketBoard.GZ_ZSZR;
+
 /**
  * 可排序列表(异步) fragment
  */
 public class SortListFragment extends AbstractListFragment<PagedListPresenter, RankedStockList> {
+    // Last argument of LayerRankList. It is the only thing that differs between the requests of
+    // the two GZ layer groups.
+    /** Layer value of the GZ_CXC boards. */
+    private static final String LAYER_CXC = "1";
+    /** Layer value of the GZ_JCC boards. */
+    private static final String LAYER_JCC = "2";
+
     @Override
     protected final PagedListPresenter createPresenter(RankedStockList model) {
         RankedStockList m = model;
@@ -69,25 +89,48 @@
         final String className = m.className;
         final String marketCode = m.marketCode;
         if (m.isSectionMarket()) {
-            return new cn.com.ralvilix.model.hq.FieldListQuery(sortField, sortOrder, columns, className, marketCode);
+            return new FieldListQuery(sortField, sortOrder, columns, className, marketCode);
         } else if (className.equals(MarketBoard.TSZL.mCode)) {
-            return new cn.com.ralvilix.model.hq.FundRequest(sortField, sortOrder, columns, className, marketCode);
-        } else if (m == cn.com.ralvilix.hq.MarketBoard.GZ_SR) {
+            return new FundRequest(sortField, sortOrder, columns, className, marketCode);
+        } else if (m == GZ_SR) {
             return new GzRankList(sortField, sortOrder, columns, className, marketCode);
         } else if (m.category == StockCategory.AH) {
             // The AH request is built only from the sort field and order, without columns or
             // codes.
             return new StockCountRequest(sortField, sortOrder);
-        } else if (m == cn.com.ralvilix.hq.MarketBoard.GZ_CXC_QJ || m == cn.com.ralvilix.hq.MarketBoard.GZ_CXC_JJZR || m == cn.com.ralvilix.hq.MarketBoard.GZ_CXC_ZSZR) {
-            // The two GZ layer groups differ only in the last argument, "1" here and "2" below.
-            return new LayerRankList(sortField, sortOrder, columns, className, marketCode, "1");
-        } else if (m == cn.com.ralvilix.hq.MarketBoard.GZ_JCC_QJ || m == cn.com.ralvilix.hq.MarketBoard.GZ_JCC_JJZR || m == cn.com.ralvilix.hq.MarketBoard.GZ_JCC_ZSZR) {
-            return new LayerRankList(sortField, sortOrder, columns, className, marketCode, "2");
-        } else if (m == cn.com.ralvilix.hq.MarketBoard.GZ_ALL || m == cn.com.ralvilix.hq.MarketBoard.GZ_ZSZR || m == cn.com.ralvilix.hq.MarketBoard.GZ_JZZR || m == cn.com.ralvilix.hq.MarketBoard.GZ_LW || m == cn.com.ralvilix.hq.MarketBoard.GZ_PRE) {
+        }
+        final String layer = layerOf(m);
+        if (layer != null) {
+            return new LayerRankList(sortField, sortOrder, columns, className, marketCode, layer);
+        }
+        if (isSectorBoard(m)) {
             return new SectorRequest(sortField, sortOrder, columns, className, marketCode);
         }
         // Every rank type not matched above gets a plain StockListRequest.
         return new StockListRequest(sortField, sortOrder, columns, className, marketCode);
+    }
+
+    /**
+     * Returns the layer value of a GZ layer board, or null when the board is in neither layer
+     * group. Boards are compared by identity, not with equals.
+     */
+    private static String layerOf(StockInfo board) {
+        if (board == GZ_CXC_QJ || board == GZ_CXC_JJZR || board == GZ_CXC_ZSZR) {
+            return LAYER_CXC;
+        }
+        if (board == GZ_JCC_QJ || board == GZ_JCC_JJZR || board == GZ_JCC_ZSZR) {
+            return LAYER_JCC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the board is one of the GZ boards loaded with a SectorRequest. Boards are
+     * compared by identity, as in layerOf.
+     */
+    private static boolean isSectorBoard(StockInfo board) {
+        return board == GZ_ALL || board == GZ_ZSZR || board == GZ_JZZR
+                || board == GZ_LW || board == GZ_PRE;
     }
 
     @Override
@@ -98,7 +141,7 @@
             // called readRankType(false).
             return new SectionStockListAdapter(getContext(), model, rankType.getDisplayFields());
         } else if (rankType.category == StockCategory.AH) {
-            return new cn.com.ralvilix.hq.list.AhListAdapter(getContext(), model);
+            return new AhListAdapter(getContext(), model);
         } else {
             return new SimpleListAdapter(getContext(), model, rankType.getDisplayFields());
         }
